Refreshing the stored KBM insurance classes from a server response takes two independent steps: emptying the table, then writing the new rows. If a write fails partway, the old classes are already gone and the calculator is left with an empty or partial list. Offer a way to swap the whole table for a new response so that either all of it takes effect or the previous rows survive. Existing calls must keep working as they do.

Today clearAll executes its delete straight away through value(), and upsertAll then stores and maps one response per pass of its loop. Nothing ties the two together. CalculatorDataSource calls both clearAll and upsertAll on this DAO, so a refresh is a delete that is final before the first new row is written. Any exception from a mapper or from the store after that point leaves the table without its old content.

Take a table holding ids 1 and 2 and a response list with ids 3 and 4, where mapping the second response throws. With the present methods, the delete removes 1 and 2, row 3 is stored, and the exception leaves a table that contains only 3. A later getAll then offers one class as if it were the full set. With replaceAll, the same exception leaves the callable before the transaction completes, the delete and the insert of 3 are rolled back together, and rows 1 and 2 are still there. When nothing fails, the table ends up with 3 and 4, and the caller gets the same two models that upsertAll builds.

I want the new method to run clearAll and upsertAll inside runInTransaction on the blocking store the class already holds. The alternative is to upsert first and then delete the rows whose ids did not arrive. That avoids an empty table, but a failure would still leave a mix of old and new rows, and it needs extra id bookkeeping. Making upsertAll clear the table itself is not acceptable either, because its name promises a merge and anyone relying on that would lose rows. Reusing the two existing methods keeps a single definition of how a row is deleted, stored and mapped. I write the Callable as an anonymous class, since nothing here tells me whether the build accepts lambdas.

An empty response list still empties the table and returns an empty list, which matches clearing and then upserting nothing. A null list fails in the loop, but now after a delete that gets undone. The failure still reaches the caller, though requery probably wraps it in its own rollback exception, so code that catches a specific type should check for that when it moves over. clearAll and upsertAll keep their signatures and behaviour, and clearAll gains a comment saying that it does not protect a refill. The data source only benefits once it calls replaceAll instead of the pair, which is a separate step.

A test should seed two rows, call replaceAll with a list whose second response makes the mapper throw, and assert that the two seeded rows are still returned by getAll. A second test should cover success: only the new rows remain, and the returned models follow input order. A third should pass an empty list and expect an empty table.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,10 @@
         this.classOfInsuranceKbmMapper = classOfInsuranceKbmMapper;
     }
 
+    /**
+     * Deletes every row. Outside a transaction the delete is final at once, so a refill that fails
+     * afterwards cannot bring the old rows back. Use replaceAll to clear and refill as one step.
+     */
     public void clearAll() {
         // value() executes the delete, and the affected count is ignored.
         blockingStore.delete(ClassOfInsuranceKbmData.class).get().value();
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Replaces the whole table with the given responses in one transaction and returns the models
+     * that upsertAll builds for them. If any response fails, the delete is rolled back as well, so
+     * the previous rows stay and the failure reaches the caller. An empty list empties the table.
+     */
+    public List<ChoiceCategoryCalculatorModel> replaceAll(final List<ClassOfInsuranceKbmResponse> classOfInsuranceKbmResponses) {
+        return blockingStore.runInTransaction(new Callable<List<ChoiceCategoryCalculatorModel>>() {
+            @Override
+            public List<ChoiceCategoryCalculatorModel> call() {
+                clearAll();
+                return upsertAll(classOfInsuranceKbmResponses);
+            }
+        });
+    }
+
+    /**
      * Inserts when no row has this id and returns the result of changing with the generated Long
      * key. Otherwise it returns the object that update gives back, so both branches hand upsertAll
      * a stored row to map.
